Invalid SdkTaskRunnable tasks are only detected late, when run() executes. Any task number outside 0 to 9 quietly falls into the failure-callback branch. A typo such as 12 is never reported as unknown. Instead it shows up as a ClassCastException, or as a spurious onFailure call. Arguments of the wrong type likewise fail only inside run(), usually on whatever executor runs the task, far from the code that created it.

Creating a runnable with an unknown task number, or with a non-null argument the task cannot use, should fail right away with a clear message. Null arguments should keep working as they do today.

The runnable stores three untyped arguments and a task number without checking anything. The switch in run() then casts the arguments to whatever that number expects. Cases 0 to 9 are listed explicitly. Everything else lands in default, which treats the arguments as a forwarding callback, a Retrofit Callback and a Throwable, and calls onFailure. The field comment on taskId even documents this: every value of 10 or more and every negative value selects the failure callback. So the failure path is really "task 10", but it also catches every mistake.

That catch-all is the bug. Take a caller that means to post task 2 but passes 12, with a Context and two Strings. Today run() goes to default and casts the Context to ExecutorCallAdapter.ExecutorCall.ForwardingCallback. The cast throws a ClassCastException on the executor thread, with a stack trace that points at this runnable and not at the call site. Worse is a wrong number whose arguments happen to fit the failure branch, for example 11 with a forwarding callback, a Callback and a Throwable. That runs onFailure without complaint, so the wrong number is never noticed at all.

Wrong argument types have the same timing problem. The constructor's own comment admits it: a wrong type surfaces only when run() executes. Suppose a caller builds task 2 with a Context, an Integer and a String. The runnable is accepted, queued and handed off. Only later does the String cast in case 2 blow up, far from where the runnable was built. A deferred call should be checked when it is created, because that is the last moment the caller's stack is still available.

I want the constructor to validate, for two reasons. First, it is the only place every instance passes through. Second, taskId and the three argument fields are final, so a runnable that passed the check cannot drift out of it later. Catching ClassCastException inside run() and rethrowing would not help, because it happens on the same late thread. Checking only the task number would fix the silent fall-through but leave type mismatches as late as they are now. So the check covers both. It uses a small switch that mirrors the one in run(), with the same types in the same order. Each case names the classes that run() casts to, and the comparison uses Class.isInstance.

Nulls need care. Casting null succeeds in Java, so today a null argument passes every cast in run(). Whether it then fails depends on the callee. Case 0 dereferences the database immediately, while the static methods in cases 1 to 9 may well accept a null String or Context. Rejecting nulls would be a separate and riskier change in behaviour. So the type check only fires for a non-null value of the wrong class. Case 0 never reads its third argument, so no type is required there and any value is still accepted, as now.

In run(), the old default becomes an explicit case for 10, through a private constant whose name says what the branch is. Its body is unchanged: outerCall from the forwarding callback and the Throwable go to onFailure, and nothing is rethrown. A new default throws IllegalStateException with the task number. The constructor makes that default unreachable, but if someone later adds a case to run() and forgets the constructor's switch, it fails loudly instead of reporting a false failure.

The comments have to follow. The file header says type mismatches appear only as ClassCastException inside run(), and that the default branch reports the failure. The taskId comment says 10 and above and negatives select the failure callback. The third field's comment speaks of the default branch. The constructor's comment says arguments are stored unchecked. All four become false and are reworded.

With the new lines, the first example, a Context and two Strings with task 12, throws IllegalArgumentException "Unknown task id: 12" from the constructor. A Context, an Integer and a String with task 2 throws "Task 2 expects the second argument to be java.lang.String, not java.lang.Integer", also at construction. A forwarding callback, a Callback and a Throwable with task 10 behave exactly as before. The same arguments with task 11 or -1 are now rejected instead of reaching onFailure. That is the one intended difference a caller can notice, and callers that post the failure callback probably already use 10.

A test should show that every task number from 0 to 10 is accepted with correctly typed arguments, and that 11 and -1 are rejected. It should check that a non-null argument of the wrong class is rejected for at least one of the static-forwarding cases and for case 10. It should also pin down that null arguments are still accepted, and that case 0 takes anything as its third argument. Finally, a task-10 runnable should still deliver outerCall and the given Throwable to onFailure when run.

@@ -1,9 +1,10 @@
 /*
  * Defers one of eleven three-argument calls behind a Runnable. The constructor stores the
  * arguments and a task number, and run() casts the arguments to the types that number expects and
- * makes the call. Case 0 notifies a database's query callback, the default branch reports a
- * failure to a Retrofit callback, and cases 1 to 9 forward their arguments to static methods. Type
- * mismatches between the arguments and the number appear only as ClassCastException inside run().
+ * makes the call. Case 0 notifies a database's query callback, case 10 reports a failure to a
+ * Retrofit callback, and cases 1 to 9 forward their arguments to static methods. The constructor
+ * rejects any other task number and any non-null argument of a type the number does not expect,
+ * so a mismatch fails where the task is created instead of later inside run().
  */
 package app.dispatch;
 
@@ -33,16 +34,19 @@
  * Runs one of several deferred three-argument SDK tasks, chosen by {@code taskId}.
  */
 public final class SdkTaskRunnable implements Runnable {
+    /** Task number of the Retrofit failure callback, the highest task number accepted. */
+    private static final int FAILURE_TASK_ID = 10;
+
     /**
-     * Selects the branch. Every value of 10 or more, and every negative value, selects the
-     * failure-callback default.
+     * Selects the branch, from 0 to 10. The constructor rejects every other value, so a task
+     * number never falls through to the failure callback by accident.
      */
     public final int taskId;
     public final Object first;
     public final Object second;
     /**
-     * Third argument. Case 0 ignores it, and every other branch requires it; in the default branch
-     * it is the Throwable passed to onFailure.
+     * Third argument. Case 0 ignores it, and every other branch requires it; in task 10 it is the
+     * Throwable passed to onFailure.
      */
     public final Object third;
 
@@ -88,7 +92,7 @@
             case 9:
                 v5_2.a((String) this.first, (NativePromoBanner) this.second, (Context) this.third);
                 return;
-            default:
+            case FAILURE_TASK_ID:
                 {
                     ExecutorCallAdapter.ExecutorCall.ForwardingCallback forwarding = (ExecutorCallAdapter.ExecutorCall.ForwardingCallback) this.first;
                     Callback callback = (Callback) this.second;
@@ -99,17 +103,80 @@
                     callback.onFailure(forwarding.outerCall, error);
                     return;
                 }
+            default:
+                // The constructor accepts only task numbers 0 to 10, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
         }
     }
 
     /**
-     * The task number comes last and the arguments are stored unchecked, so a wrong type surfaces
-     * only when run() executes.
+     * The task number comes last. The constructor rejects a task number outside 0 to 10 and any
+     * non-null argument whose type does not match what that task casts it to, so a mismatch
+     * surfaces on the thread that builds the runnable rather than later inside run(). Null
+     * arguments are still stored as given.
      */
     public SdkTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    private static void checkArguments(int taskId, Object first, Object second, Object third) {
+        switch (taskId) {
+            case 0:
+                // Task 0 never reads its third argument, so any value is accepted for it.
+                requireTypes(taskId, first, second, third, QueryInterceptorDatabase.class, SupportSQLiteQuery.class, null);
+                return;
+            case 1:
+                requireTypes(taskId, first, second, third, AFb1zSDK.class, Context.class, Intent.class);
+                return;
+            case 2:
+                requireTypes(taskId, first, second, third, Context.class, String.class, String.class);
+                return;
+            case 3:
+                requireTypes(taskId, first, second, third, AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 4:
+                requireTypes(taskId, first, second, third, DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+                return;
+            case 5:
+                requireTypes(taskId, first, second, third, EnhancedIntentService.class, Intent.class, TaskCompletionSource.class);
+                return;
+            case 6:
+                requireTypes(taskId, first, second, third, g2_2.class, y4_2.class, Context.class);
+                return;
+            case 7:
+                requireTypes(taskId, first, second, third, com.my.target.l_2.class, com.my.target.o_2.class, String.class);
+                return;
+            case 8:
+                requireTypes(taskId, first, second, third, o2_2.class, y4_2.class, Context.class);
+                return;
+            case 9:
+                requireTypes(taskId, first, second, third, String.class, NativePromoBanner.class, Context.class);
+                return;
+            case FAILURE_TASK_ID:
+                requireTypes(taskId, first, second, third, ExecutorCallAdapter.ExecutorCall.ForwardingCallback.class, Callback.class, Throwable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+    }
+
+    private static void requireTypes(int taskId, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(taskId, "first", first, firstType);
+        requireType(taskId, "second", second, secondType);
+        if (thirdType != null) {
+            requireType(taskId, "third", third, thirdType);
+        }
+    }
+
+    private static void requireType(int taskId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects the " + name + " argument to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
